The Keltner channel draws only one pair of bands, at a single multiple of the average true range. A trader who wants a near band and a far band at once has to put the indicator on the chart twice, which also draws the middle line twice.

Let the user set an optional second multiple that gives another pair of bands around the same middle line, with line styles of its own and its value in the label. It should be off by default. Charts that do not use it, including those whose settings lack it, must keep their present bands and label.

The indicator today produces exactly three lines per bar. calculateFrom reads Periode and Ratio, takes m from the exponential average and a from the averaged true range, and stores m, m + ratio * a and m - ratio * a in middle, ticks and lowerBand. There is one multiplier, so there is one envelope.

That is a real limit for this indicator. A common way to read a Keltner channel is with a near band and a far band: price beyond the near one shows momentum, price beyond the far one shows a stretched move. With a single Ratio the only route is a second instance with the same Periode and another Ratio, and that instance repeats the middle line exactly, because the middle does not depend on the ratio at all.

Both values the second pair needs are already in hand inside the loop. Once m and a are known for a bar, another envelope costs one multiplication and an addition or subtraction per side. So I extend this class rather than build a companion indicator, which would have to set up the same averages again and keep its period in step by hand.

The setting is a third parameter with the key Ratio2, a double in steps of 0.1 like Ratio, with a minimum of 0 and a default of 0. I let zero mean "no second pair" instead of adding a separate on/off switch. A pair at zero times the range would only lie on top of the middle line, so zero has no other useful meaning, and a single number is easier to set than a number and a flag that can disagree.

Saved settings are the part that needs care. Parameters are read back by key, and a set stored before Ratio2 existed probably does not contain it. I have not checked what Parametres.getDouble does with an unknown key; it may throw or it may return some default. So I put the read in a small helper that treats an exception as zero and also lifts any negative number to zero. If the lookup throws, or gives back zero or a negative number, the channel stays as it is now. Periode and Ratio keep their direct reads, since a channel without them makes no sense.

The two new lists, secondUpper and secondLower, go after the existing three in seriesData, and their styles go after Up, Mid and Down in getLineStyles. The two arrays are matched by order, as the constructor comment says, so they have to grow together. Appending also keeps the first three positions as they are, which matters if user-chosen colours or widths are stored by position somewhere; that is only a guess, but appending costs nothing.

For the styles I stay with constants the class already uses. Up is the danger colour with DASH0, Mid is the adaptive text colour with DASH2, and Down is the adaptive text colour with DASH0. The one unused combination of those is the danger colour with DASH2, so both second bands take it. They then differ from Up by dash and from Mid by colour, and since one lies above the middle and the other below it, sharing a style between them causes no confusion. They are named Up2 and Down2, so a style editor will probably list these two entries even while the second pair is off.

The loop writes with set only, and set needs the index to exist, which is why middle and lowerBand are passed to resize before it. The new lists need the same treatment whether or not the second pair is on, because the loop writes to them in both cases. When the pair is off it writes null. That also clears old values from startIndex onward if a user turns the second multiple back to zero. Nulls are nothing new for the drawing side, as the first three lists already hold them wherever an average is missing.

The second pair is computed inside the existing NaN check. This keeps the rule that no band appears without its middle line: if m or a is NaN, or valueAt throws, all five values stay null for that bar. The reverse does not hold any more, since a bar can now have a middle and a first pair but no second one, so the comments that speak of three lists being filled or empty together have to be reworded.

Take a bar with m = 50 and a = 1.5, and Ratio at 2. Today the stored values are 53, 50 and 47, and nothing else can come out. With Ratio2 at 3 the same bar gives 53, 50 and 47 again, plus 54.5 in secondUpper and 45.5 in secondLower. With Ratio2 at 0 the first three are the same and the second pair is null.

The label is built from the period, the localized word for periods and the ratio, ending in " - 2.0" for the default. With a second multiple of 3 it ends in " - 2.0 / 3.0", so two channels with different far bands can be told apart. With the pair off I append nothing, and the text is the one users see now.

I do not force Ratio2 to exceed Ratio. Someone may keep Ratio at 2 and ask for an inner pair at 1, and the arithmetic is just as valid; swapping or rejecting the values would only surprise them. That is why the names say "second" and not "outer". If the two are equal, the second pair falls on the first, which is harmless and plain to see from the label.

On the calling side, the indicator registry creates this class with its no-argument constructor, which keeps its signature. Anything that walks getParameters gets a third entry after the two known ones, and anything that walks seriesData or the styles gets five instead of three. A consumer that assumes exactly three lines for this indicator would be a problem, and that is worth a quick search, though the arrays suggest the chart goes by their length.

A test should pin down the off case first: with Ratio2 absent, zero or negative, the first three lists and the label match what they are now and both new lists hold only nulls. Next, with Ratio 2 and Ratio2 3, each bar that has a middle value should have second bands one and a half times as far from it as the first ones. Last, a bar with no average true range, such as the first, should be null in all five lists, and seriesData and getLineStyles should have the same length.

@@ -1,9 +1,11 @@
 /*
- * Draws a Keltner channel as three parallel lists, with the upper band in ticks, the middle line
- * in middle and the lower band in lowerBand, all filled by calculateFrom from the given start
- * index onward. The middle is an exponential average of the tick price series, and the bands sit
- * Ratio times a simple average of the true range above and below it. Each bar gets values in all
- * three lists or null in all three, so the bands are never drawn without their middle line.
+ * Draws a Keltner channel as five parallel lists, with the upper band in ticks, the middle line
+ * in middle, the lower band in lowerBand and an optional second pair of bands in secondUpper and
+ * secondLower, all filled by calculateFrom from the given start index onward. The middle is an
+ * exponential average of the tick price series, and the bands sit Ratio times a simple average of
+ * the true range above and below it. The second pair sits Ratio2 times the same average away, and
+ * is null on every bar while Ratio2 is zero. Each bar gets values in the first three lists or null
+ * in all five, so no band is ever drawn without the middle line.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -27,21 +29,28 @@
 
 /**
  * Keltner channel: an exponential average of the close over Periode bars, and bands Ratio times
- * the average true range (simple average over the same period) above and below it.
+ * the average true range (simple average over the same period) above and below it. When Ratio2 is
+ * above zero, a second pair of bands is drawn around the same middle line, Ratio2 times the
+ * average true range away; it may lie outside or inside the first pair.
  */
 public class KeltnerChannel extends BaseIndicator {
 
     /**
-     * Parallel to ticks: index i of middle and lowerBand belongs to the same bar as index i of
-     * ticks.
+     * Parallel to ticks: index i of middle, lowerBand, secondUpper and secondLower belongs to the
+     * same bar as index i of ticks.
      */
     private List<Double> middle = new ArrayList<>();
     private List<Double> lowerBand = new ArrayList<>();
 
+    /** Second pair of bands, holding only nulls while Ratio2 is zero. */
+    private List<Double> secondUpper = new ArrayList<>();
+    private List<Double> secondLower = new ArrayList<>();
+
     public KeltnerChannel() {
         code = "KELT";
-        // Upper band in ticks, then middle and lower band, in the order of getLineStyles.
-        seriesData = new List[] {ticks, middle, lowerBand};
+        // Upper band in ticks, then middle and lower band, then the second pair, in the order of
+        // getLineStyles.
+        seriesData = new List[] {ticks, middle, lowerBand, secondUpper, secondLower};
         lineStyles = getLineStyles();
     }
 
@@ -52,8 +61,9 @@
 
     @Override
     public Parameter[] getParameters() {
-        // Periode defaults to 20 with a minimum of 1, and Ratio defaults to 2.0 in steps of 0.1;
-        // both values are read back by key in calculateFrom.
+        // Periode defaults to 20 with a minimum of 1, Ratio defaults to 2.0 in steps of 0.1, and
+        // Ratio2 defaults to 0, which leaves the second pair of bands out; all three values are
+        // read back by key when the channel is calculated.
         Parameter period = new Parameter("param1", ParamType.INT);
         period.setKey("Periode");
         period.setMinimum(1);
@@ -62,7 +72,12 @@
         ratio.setKey("Ratio");
         ratio.setStep(0.1);
         ratio.setNumber(2.0);
-        return new Parameter[] {period, ratio};
+        Parameter secondRatio = new Parameter("param3", ParamType.DOUBLE);
+        secondRatio.setKey("Ratio2");
+        secondRatio.setMinimum(0);
+        secondRatio.setStep(0.1);
+        secondRatio.setNumber(0.0);
+        return new Parameter[] {period, ratio, secondRatio};
     }
 
     @Override
@@ -71,6 +86,9 @@
                 new LineStyle("Up", ChartType.LINE_UNI, GraphColorPalette.getDangerColor(), getLineWidth(), LineStyle.DASH0),
                 new LineStyle("Mid", ChartType.LINE_UNI, GraphColorPalette.getAdaptiveTextColor(), getLineWidth(), LineStyle.DASH2),
                 new LineStyle("Down", ChartType.LINE_UNI, GraphColorPalette.getAdaptiveTextColor(), getLineWidth(), LineStyle.DASH0),
+                // The second pair differs from Up by its dash and from Mid by its color.
+                new LineStyle("Up2", ChartType.LINE_UNI, GraphColorPalette.getDangerColor(), getLineWidth(), LineStyle.DASH2),
+                new LineStyle("Down2", ChartType.LINE_UNI, GraphColorPalette.getDangerColor(), getLineWidth(), LineStyle.DASH2),
         };
     }
 
@@ -85,11 +103,15 @@
         this.priceData = chart.getTicks();
         int period = param.getInt("Periode");
         double ratio = param.getDouble("Ratio");
+        double secondRatio = readSecondRatio(param);
         resetTicks();
         // The extra lists are resized alongside ticks because the loop below only calls set, which
-        // needs the index to exist already.
+        // needs the index to exist already. This holds for the second pair even when it is off,
+        // since the loop then sets nulls.
         resize(middle);
         resize(lowerBand);
+        resize(secondUpper);
+        resize(secondLower);
         Series ema = new ExponentialWindowAverage(new CachedSeries(new TickPriceSeries(priceData::getTick)), period);
         // The true range needs the bar before, so the first bar has none.
         TrueRange range = new TrueRange(priceData::getTick);
@@ -104,15 +126,21 @@
             Double up = null;
             Double mid = null;
             Double down = null;
+            Double secondUp = null;
+            Double secondDown = null;
             try {
                 double m = ema.valueAt(i);
                 double a = atr.valueAt(i);
-                // With m = 50, a = 1.5 and ratio 2, the bars are mid 50, up 53 and down 47; a NaN
-                // in either input leaves all three null.
+                // With m = 50, a = 1.5 and ratio 2, the bars are mid 50, up 53 and down 47, and a
+                // second ratio of 3 adds 54.5 and 45.5; a NaN in either input leaves all five null.
                 if (!Double.isNaN(m) && !Double.isNaN(a)) {
                     mid = m;
                     up = m + ratio * a;
                     down = m - ratio * a;
+                    if (secondRatio > 0) {
+                        secondUp = m + secondRatio * a;
+                        secondDown = m - secondRatio * a;
+                    }
                 }
             } catch (Exception e) {
                 // No value at this bar.
@@ -120,9 +148,28 @@
             ticks.set(i, up);
             middle.set(i, mid);
             lowerBand.set(i, down);
+            secondUpper.set(i, secondUp);
+            secondLower.set(i, secondDown);
         }
         // The label shows the period and the ratio as a double, for example "20" and "2.0", with
         // the localized word for periods between them.
         label = getLabel() + " " + period + " " + Messages.getLocalizedString("word.periods") + " - " + ratio;
+        // A second pair adds its own ratio, for example "2.0 / 3.0".
+        if (secondRatio > 0) {
+            label += " / " + secondRatio;
+        }
+    }
+
+    /**
+     * Reads Ratio2, where 0 means no second pair of bands. Settings that do not hold the key, such
+     * as those saved before it existed, and negative values count as 0.
+     */
+    private static double readSecondRatio(Parametres param) {
+        try {
+            return Math.max(0.0, param.getDouble("Ratio2"));
+        } catch (Exception e) {
+            // No such key in these settings.
+            return 0.0;
+        }
     }
 }
